The list of a company's part-time jobs gives no help in spotting the jobs a user is looking for. Every row shows its title, area and work cycle as plain text, and the adapter offers no way to mark a search term. When the user has typed a term, the matching part of each row should stand out. Matching should ignore case and cover every occurrence. With no term, or a blank one, rows must look exactly as they do today. Reused rows must never keep the marks of a previous term or item.

Today `convert` sets the job title with `helper.setText(R.id.item_recommend_pt_job_name, item.getJobTitle())`. When the area is non-empty it calls `jobArea.setText(item.getAreaName())`. When the work cycle is non-empty it calls `workCycleTv.setText(workCycle)`. All three are plain strings. The adapter holds no state beyond what `KJAdapter` keeps, and its only constructor takes the list view and the data set. The activity that owns it builds it as `new PtListFromComAdapter(mList, mAllListShow)`, so whatever I add must leave that constructor exactly as it is.

I want the adapter to carry an optional keyword and to render those three fields with every case-insensitive occurrence coloured. The keyword belongs in the adapter and not in the model. It is a property of the current view of the list, and every row shares it. A field with a public setter is the natural shape. Adding a constructor parameter would force every creator to pass one. A setter lets the activity change the term as the user types and leaves the existing call untouched.

The setter trims its input and keeps null for a null, empty or all-blank value. That way "no highlighting" has a single representation, and the rendering path only needs one `TextUtils.isEmpty` check. After storing the value it calls `notifyDataSetChanged()`, so visible rows are rebuilt at once. `KJAdapter` probably extends the platform `BaseAdapter`, which supplies that method; that still needs checking. A getter returns the stored keyword so the owner can read back what is active.

The colouring itself goes in one private method that takes the target view and the text, and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. In that case the row gets exactly the same string it gets today. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original. `regionMatches` compares in place, so every offset it reports is an offset into the real text.

After a match I skip ahead by the keyword length, so spans never overlap. A `SpannableString` is only created once a match is found. When nothing matches, the original `String` comes back and no span object is allocated for that row. Each match gets its own `ForegroundColorSpan`, because a span instance can only be attached once.

For the colour I reuse `R.color.colorFFA000`, which the file already uses as the fallback tint for the type badge. I resolve it the same way that line does, through the view's context, resources and `getColor`. That keeps the highlight inside the app's palette without adding a resource, and it needs no call the file does not already make.

Three places in `convert` change. The title can no longer go through `helper.setText`. I cannot be sure that helper accepts a `CharSequence`, so I fetch the `TextView` with `helper.getView`, as the file already does for the other labels, and set the result on it directly. The area and work-cycle branches already hold their `TextView`, so they just pass the text through the new method. The area branch now uses the local `areaName` instead of calling `getAreaName()` a second time. The visibility logic around both stays exactly as it is. The distance label, the salary fields, the times, the type badge and the audit badge are untouched. The class header comment gets a sentence describing the keyword behaviour. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Reuse is safe. Every call sets each of the three fields afresh, either to a new spannable or to the plain string. A recycled row that once showed a highlight therefore loses it as soon as it is rebound under an empty keyword or to a non-matching item. A null title behaves as before: `TextUtils.isEmpty(null)` is true, the method returns null, and `setText(null)` leaves the label empty. A keyword longer than the text makes the loop bound `text.length() - keyLength` negative, so the loop never runs and the plain text comes back.

Two examples. With keyword "dev" and title "Web Developer", the present code shows the plain title. The new code colours characters 4 to 7, the "Dev", because the comparison ignores case. With keyword "aa" and work cycle "aaaa", the new code colours 0 to 2 and 2 to 4 and never an overlapping 1 to 3, because of the skip after each match. With the keyword set to "   ", the setter stores null and every row renders exactly as it does now.

A test should pin down several things. Setting a blank keyword yields plain `String` values identical to the model fields. Matching ignores case and covers every occurrence without overlap. Text shorter than the keyword is returned unchanged. Rebinding a row after the keyword is cleared removes all spans. It should also confirm that the existing two-argument construction from the activity still compiles and behaves as before.

@@ -4,11 +4,17 @@
  * writes the work cycle into item_recommend_pt_job_date. The optional parts, namely area, work
  * cycle and the audited-company badge, are shown or hidden on every call, so a reused row never
  * keeps the previous item's state.
+ *
+ * An optional keyword, when set, is highlighted case-insensitively in the job title, area and
+ * work cycle of every row; the highlight is rebuilt on each call as well.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -24,14 +30,32 @@
 
 public class PtListFromComAdapter extends KJAdapter<PtListItemModel>{
 
+	// Trimmed keyword to highlight, or null when nothing is highlighted.
+	private String mKeyword;
+
 	public PtListFromComAdapter(AbsListView view, Set<PtListItemModel> data) {
 		super(view, data, R.layout.item_recommend_pt);
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row and refreshes the list. A null, empty or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mKeyword;
 	}
 	
 	@Override
 	public void convert(AdapterHolder helper, PtListItemModel item, boolean isScrolling) {
 		
-		helper.setText(R.id.item_recommend_pt_job_name, item.getJobTitle());
+		TextView jobNameTv = helper.getView(R.id.item_recommend_pt_job_name);
+		jobNameTv.setText(highlight(jobNameTv, item.getJobTitle()));
 		helper.setText(R.id.item_recommend_pt_job_salary, item.getAmount());
 		helper.setText(R.id.item_recommend_pt_job_salary_unit, item.getUnitName());
 		// The distance label is always set to an empty string here.
@@ -42,7 +66,7 @@
 		String areaName= item.getAreaName();
 		if (!TextUtils.isEmpty(areaName)) {
 			jobArea.setVisibility(View.VISIBLE);
-			jobArea.setText(item.getAreaName());
+			jobArea.setText(highlight(jobArea, areaName));
 		}else {
 			jobArea.setVisibility(View.GONE);
 		}
@@ -69,7 +93,7 @@
 		TextView workCycleTv=helper.getView(R.id.item_recommend_pt_job_date);
 		if (!TextUtils.isEmpty(workCycle)) {
 			workCycleTv.setVisibility(View.VISIBLE);
-			workCycleTv.setText(workCycle);
+			workCycleTv.setText(highlight(workCycleTv, workCycle));
 		}else {
 			workCycleTv.setVisibility(View.GONE);
 		}
@@ -90,4 +114,28 @@
 		}
 	}	
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(TextView target, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		int color = target.getContext().getResources().getColor(R.color.colorFFA000);
+		SpannableString spannable = null;
+		for (int i = 0; i <= text.length() - keyLength; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
